Date headers in the chat list break when a message's datetime cannot be parsed. If a message in the middle of a conversation has a broken datetime, the next message never gets a day header, even when it is on a new day. If the very first message has a datetime that cannot be formatted, building the header can throw and take the list down with it. Headers should depend only on messages whose dates can actually be read. A broken datetime should never hide a later day's header or crash the row.

Today the date header in onBindViewHolder relies on a try/catch for its control flow. The try block reads the previous message with mChats.get(position - 1), converts both datetimes with Utils.dateToMillis, and shows the header when Utils.hasSameDate says the days differ. At position 0 the read of position - 1 throws IndexOutOfBoundsException. The catch turns that into the first row's header, but only when position == 0.

The catch is shared by every failure in the try, not only the out-of-bounds one. If either the previous or the current datetime fails in dateToMillis, control lands in the same catch. For any position other than 0 the catch does nothing, so the header stays hidden. The code cannot tell "there is no previous message" apart from "a datetime did not parse".

Take messages on day A, then one whose datetime does not parse, then one on day B. Position 0 throws out of bounds, the catch sees position 0, and the header for A appears. Position 1 throws while parsing its own datetime, and the catch hides the header, which is reasonable. Position 2 throws while parsing the previous message's datetime. The catch sees position 2 and hides the header, so day B starts with no header at all. One bad record silently merges two days visually.

The second problem sits inside the catch itself. At position 0 it calls Utils.formatFullDate(chat.getDatetime()) without protection. That helper probably parses the same string, so a first message whose datetime is malformed can throw from inside the catch. Nothing above onBindViewHolder handles that, so it would probably crash the RecyclerView layout pass instead of just leaving out a header.

The time label beneath already handles this carefully. It has its own try/catch around dateToMillis, keeps lmillis at 0 on failure, and hides the label for anything 0 or less. I want the header to follow the same convention. A datetime that cannot be read counts as 0 and is treated as "no date", not as an exception that changes control flow.

I plan to pull the parsing into one small private helper that returns the millis for a position, or 0 when dateToMillis throws. The time label then uses that helper in place of its inline try/catch. Its behaviour does not change: it still gets 0 on failure, and the existing lmillis > 0 check still decides visibility. Both the header decision and the time label then read dates the same way.

The header decision goes into a second helper that takes the position and answers whether that row starts a new day. Position 0 always does, as before. For later rows, if the current datetime does not parse, the answer is no, which matches what happens today for that row. Otherwise the helper walks backwards from position - 1 to the nearest earlier message whose datetime parses and compares days with hasSameDate. If no earlier message has a readable date, the row is the first dated message in the list, so it gets a header.

I considered just comparing with position - 1 and showing the header whenever that previous datetime is unreadable. That is simpler, but it would print a header on every message that follows a broken one. That includes a second "day A" header after a glitch on the same day. Walking back to the last readable date keeps one header per real day change, which is the point of the feature. The cost is a backward scan that only goes past rows with broken datetimes. In the normal case it stops at position - 1, so binding stays constant time for well-formed conversations.

Formatting the header text goes into a third helper that wraps Utils.formatFullDate in a try/catch and returns null on failure. The bind code shows the header only when the decision helper says so and the text is not empty, checked with Utils.isEmpty, which the file already uses for strings. A first message whose datetime cannot be formatted then just gets no header, where today it probably throws.

I keep the existing reset, holder.txtOnlyDate.setVisibility(View.GONE), before the decision. Holders are recycled, so a row that had a header must lose it when rebound to a message that does not need one. Every path that does not explicitly show the header leaves it hidden.

Walking the same example through the new lines: position 0 gets a header for day A as long as formatFullDate succeeds. Position 1 has an unreadable datetime, so the decision helper returns false and the header stays hidden. Position 2 parses to day B. The backward walk skips position 1, whose helper value is 0, and reaches position 0 on day A. hasSameDate is false, so day B gets its header. For a plain list on days A, A, B, the result is unchanged: headers at 0 and 2, because the walk stops immediately at position - 1 each time.

Edge cases: a list where every datetime is broken shows at most the position 0 header, and only if formatFullDate manages to format it. All later rows hide their header because their own millis are 0. A list where only the first message is broken and the second is fine now gives the second message a header, since no earlier readable date exists. That is correct, because it is the first day the user can actually see. The seen tick, the name label, the text and image branch and getItemViewType are untouched. Callers keep building the adapter the same way, with the same constructor.

The comments need mending too. The class description says a header appears "when the day differs from the previous message", and the comment above the date block describes the catch-based trick at position 0 with the A, A, B example. Both become false or misleading. I will rewrite them to say the comparison is with the nearest earlier message whose datetime parses, and use the A, unparseable, B example. The comment on lmillis says it stays 0 "when parsing throws", which is still true in spirit; I will word it as parsing failing, since the exception is now caught in the helper.

A test should pin down three cases with a stubbed list. Days A, unparseable, B must give headers at positions 0 and 2 only. Days A, A, B must keep giving headers at 0 and 2. A single message with a malformed datetime at position 0 must bind without throwing and leave txtOnlyDate either hidden or showing whatever formatFullDate returns. A fourth check would confirm that an unreadable datetime at position 0 followed by a valid one gives the valid row a header.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat conversation from a list of Chat items. Messages whose sender equals userId get
  * the left layout, and all others get the right layout. Each row shows either text or an image
- * that opens full screen, plus a date header when the day differs from the previous message and
- * the local time when the datetime parses. A seen or delivered tick appears on the last message
+ * that opens full screen, plus a date header on the first row and whenever the day differs from
+ * the nearest earlier message whose datetime parses, and the local time when the datetime parses.
+ * A message whose datetime cannot be read never hides or repeats a header. A seen or delivered
+ * tick appears on the last message
  * only. getItemViewType picks the layout before onCreateViewHolder inflates it, and
  * onBindViewHolder reads the same type again to decide whether to fill in the sender's name.
  */
@@ -94,20 +96,15 @@
         // Hidden first because holders are recycled. It is shown again only when the checks below
         // call for it.
         holder.txtOnlyDate.setVisibility(View.GONE);
-        // At position 0, reading position - 1 throws IndexOutOfBoundsException, and the catch
-        // turns that into a header. Example: messages dated on days A, A, B get headers at
-        // positions 0 and 2.
-        try {
-            // date header
-            if (!Utils.hasSameDate(Utils.dateToMillis(mChats.get(position - 1).getDatetime()), Utils.dateToMillis(chat.getDatetime()))) {
+        // The first row always gets a header. Later rows get one when their day differs from the
+        // nearest earlier message whose datetime parses, so a message with a broken datetime
+        // neither hides nor repeats the header of the day after it. Example: messages dated on
+        // days A, (unparseable), B get headers at positions 0 and 2.
+        if (needsDateHeader(position)) {
+            String header = formatDateHeader(chat);
+            if (!Utils.isEmpty(header)) {
                 holder.txtOnlyDate.setVisibility(View.VISIBLE);
-                holder.txtOnlyDate.setText(Utils.formatFullDate(chat.getDatetime()));
-            }
-        } catch (Exception e) {
-            // first position date header
-            if (position == 0) {
-                holder.txtOnlyDate.setVisibility(View.VISIBLE);
-                holder.txtOnlyDate.setText(Utils.formatFullDate(chat.getDatetime()));
+                holder.txtOnlyDate.setText(header);
             }
         }
 
@@ -116,12 +113,8 @@
             holder.txtName.setText(userName);
         }
 
-        // Stays 0 when parsing throws, and any value of 0 or less hides the time label.
-        long lmillis = 0;
-        try {
-            lmillis = Utils.dateToMillis(chat.getDatetime());
-        } catch (Exception ignore) {
-        }
+        // Stays 0 when parsing fails, and any value of 0 or less hides the time label.
+        long lmillis = millisAt(position);
         if (lmillis > 0) {
             holder.txtMsgTime.setVisibility(View.VISIBLE);
             holder.txtMsgTime.setText(Utils.formatLocalTime(lmillis));
@@ -144,6 +137,50 @@
     @Override
     public int getItemCount() {
         return mChats.size();
+    }
+
+    /**
+     * Returns the datetime of the message at position in millis, or 0 when it does not parse.
+     */
+    private long millisAt(int position) {
+        try {
+            return Utils.dateToMillis(mChats.get(position).getDatetime());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first row always starts a day. A later row whose datetime does not parse never does.
+     * Any other row starts a day when no earlier message has a parseable datetime, or when the
+     * nearest earlier one falls on a different day.
+     */
+    private boolean needsDateHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = millisAt(position);
+        if (current <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = millisAt(i);
+            if (previous > 0) {
+                return !Utils.hasSameDate(previous, current);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date header text for chat, or null when its datetime cannot be formatted.
+     */
+    private String formatDateHeader(Chat chat) {
+        try {
+            return Utils.formatFullDate(chat.getDatetime());
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
